When a `DeepLinkHandler` runs the span branch (variant 5) or the fallback branch with a call argument of the wrong type, the cast failure does not say which argument was wrong or which variant was running. Make those failures name the variant, the argument, the expected type and what arrived. The exception types and the behaviour for valid arguments must stay the same.

Variant 5 turns the untyped `p1`, `p2` and `p3` into concrete types with plain `as` casts, and the fallback branch does the same for `p1` and `p3`. When one fails, the exception only describes the two types involved. In variant 5 that is ambiguous, because `start` and `end` are both cast to `Int`, so the text cannot tell `p2` from `p3`. The fallback branch has a different gap. It accepts every variant outside 0 to 5, so a handler built with a mistaken number lands there and fails on `Throwable` or `CoroutineContext`, with no hint of the number that led to it.

I want one private helper that performs the type check and, on a mismatch, builds a message from `variant`, the argument name, the expected type and the actual class. A reified type parameter lets each call keep the shape of the cast it replaces, with the target type stated once. Rejecting unknown variants in the fallback branch would give an even more direct error, but that branch is documented as serving all of them, so it could break a handler that works today. Catching `ClassCastException` around a whole branch is also worse, because it would relabel failures thrown inside `BufferedChannel.c` as argument mismatches.

The exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. The helper keeps that distinction, so code that catches either type still works and only the message differs. The checks also run in the same order as the casts, so when several arguments are wrong, the first one reported is the same as now. The message strings are built only after a check fails, so a valid call does no formatting.

Take variant 5 with a valid `SpanStyle`, `p2` equal to 0 and `p3` equal to the string "4". Today this is a `ClassCastException` about a string and an integer, with no argument named. With the helper it reads "Variant 5 expects p3 to be Int, but it is java.lang.String". For a handler built with variant 9 and called with a null `p1`, today's `NullPointerException` mentions only the null cast. The new text is "Variant 9 expects p1 to be Throwable, but it is null". The message gives the class of a wrong value and not its contents, which keeps it short.

In the fallback branch `p2` is still forwarded unchecked, since it has no required type there. The cast of `primary` to `Function1` also stays as it is, because it concerns a constructor value and not a call argument. Tests should pin the exception type and message for a wrong `p2` and a wrong `p3` in variant 5, and for both a null and a wrongly typed `p1` under an out-of-range variant. The fallback cases fail before `BufferedChannel.c` is called, so they need no working channel.

@@ -319,9 +319,10 @@
                 return Unit
             }
             5 -> {
-                val spanStyle = p1 as SpanStyle
-                val start = p2 as Int
-                val end = p3 as Int
+                // start and end are both Int, so a mismatch has to say which argument it was.
+                val spanStyle = castArgument<SpanStyle>("p1", p1)
+                val start = castArgument<Int>("p2", p2)
+                val end = castArgument<Int>("p3", p3)
                 val fontFamily = spanStyle.f
                 val styleWeight = spanStyle.c
                 // Absent style fields fall back to defaults: weight to FontWeight.f, style value
@@ -345,10 +346,27 @@
                 // Reached for every variant outside 0 to 5: p1 must be a Throwable and p3 a
                 // CoroutineContext, p2 is passed through untouched, and the helper's result is
                 // returned as is.
-                val cause = p1 as Throwable
-                val context = p3 as CoroutineContext
+                // A mistaken variant number also lands here, so a mismatch reports that number.
+                val cause = castArgument<Throwable>("p1", p1)
+                val context = castArgument<CoroutineContext>("p3", p3)
                 return BufferedChannel.c(primary as Function1<*, *>, secondary, cause, p2, context)
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message naming the variant and the argument that did not
+     * match. As with a plain cast, null throws NullPointerException and any other mismatch throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Variant $variant expects $name to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
